When the BMC4UML run never brings up its progress dialog, the dialog stays busy, or the animation window never opens, the GUI tests wait until JUnit's three-minute test timeout ends them. The failure then says only that the test timed out. It does not say which wait hung, so a hang in the verification cannot be told apart from a missing animation window.

Each wait should give up on its own, a while before that timeout, and fail with a message that names what it was waiting for. A fast case should pin down how the waits behave when they give up.

The two GUI tests drive the module through its own panels, and together they rely on two open-ended polling loops. In run(), after the click on "Run verification" is queued, the loop sleeps 200 ms at a time while CyvaliaGUI.dialog is still the dialog remembered in previous, or while the new one reports busy(). In waitFor(), the loop walks Window.getWindows() every 200 ms until a showing window of the requested type turns up. Neither loop has an end of its own. The comment on the first test's timeout says exactly that: three minutes "bounds the polling loops in run() and waitFor(), which have no limit of their own."

A stuck test therefore fails only through JUnit's timeout, whose failure names nothing but the elapsed time. A run that never opens a dialog, a dialog whose busy() never turns false, and a "Simulate Witness" click that never shows an AnimationManager all end the same way after 180 seconds. The person reading the report has no way to tell which stage stalled without rerunning the test under a debugger. That diagnosis is what I want the tests to provide.

I give the waits a limit of their own. WAIT_MS is 120000 ms, and POLL_MS replaces the literal 200 that both loops use today. A small helper, pause(until, limit, what), sleeps POLL_MS when the deadline has not passed yet. Once it has passed, it calls fail() with the text what followed by " within " and the limit in milliseconds. fail() raises an AssertionError, so the test fails with that text instead of hanging on.

I considered a different approach: shortening the @Test timeouts and leaving the loops alone. That keeps the anonymous failure and only makes it arrive sooner, so it does not solve the problem. Wrapping each wait in its own thread with a Future and a timed get would give a message too, but it would also move the polling off the test thread for no gain. A deadline checked inside the existing loops is the smallest change, and it keeps the current polling unchanged.

In run(), the single combined condition becomes two phases that share one deadline, taken when the click is queued. The first loop waits while CyvaliaGUI.dialog == previous and reports "no new dialog appeared after Run verification". The second loop waits while CyvaliaGUI.dialog.busy() and reports "the verification dialog was still busy". The original condition is an OR of those two. Once the dialog differs from previous it stays different, so running the phases in sequence leaves exactly when the loop stops unchanged. The only difference is that a failure now says which half of the condition never came true. hide(CyvaliaGUI.dialog) still follows as before.

One example shows the change. Suppose the server never answers and no dialog replaces previous. Today the loop spins until JUnit ends the test after 180000 ms with its generic timeout failure. With the new loop, the test fails after about 120000 ms with "no new dialog appeared after Run verification within 120000 ms". In the normal case, where the dialog appears and finishes, nothing changes: the loops exit on the same conditions and the checks on the results table run as now.

waitFor() now takes the limit as a second parameter. It computes its deadline on entry and ends each round of the window scan with pause(until, limit, "no " + type.getSimpleName() + " window was showing"). The only caller today is the animation step in the first test, and it passes WAIT_MS. The comment above that call, which says it "blocks until an AnimationManager window is showing", has to mention the limit as well. The method's own javadoc still speaks of polling every 200 ms until a window appears, so it needs the same correction.

I keep the @Test(timeout = 180000) annotations as the last bound and reword their comment so it no longer claims the loops are unlimited. The first test can spend up to WAIT_MS in run() and again up to WAIT_MS in waitFor(). Together those exceed three minutes, so in the unlikely case that both stages are slow, JUnit's timeout can still be what ends the test. The comment should say that the own limits usually fire first, not that they always do. Lowering WAIT_MS far enough to fit two waits safely under 180 seconds would risk failing a parametric run that simply takes long, because it runs the checker several times. I prefer a generous per-wait limit.

The limit is passed in rather than read from the constant inside waitFor(), and that choice pays off in testing. A case that exercises the give-up path should not take two minutes. With the limit as a parameter, a test can ask for a very short wait, for instance 500 ms, and see the failure at once.

For that case I need a window type that is certain never to be showing. Any Swing type such as JWindow could, in principle, be in use by the running GUI for popups. I therefore declare a private abstract NeverShown class extending Window inside the test. Window has no accessible no-argument constructor, so NeverShown needs a constructor that calls super((Window) null). The class is never instantiated, which means type.isInstance can never match. getSimpleName() gives "NeverShown", so the expected message is exactly "no NeverShown window was showing within 500 ms".

The new test calls waitFor(NeverShown.class, 500) inside a try and catches AssertionError. In the catch it compares the message with that text and returns. The fail() that reports "the wait did not give up" sits after the try, not inside it. Otherwise the catch would swallow its own AssertionError and the test could pass without the wait ever giving up. The test gets its own timeout of 10000 ms, so a regression that brings back an endless loop still ends quickly. It does not need the GUI fixture: Window.getWindows() only lists the windows that exist, and none of them can be a NeverShown.

There are a few edge cases to check. The deadline check comes before the sleep, using >=, so even a limit of 0 fails on the first round without scanning twice. A window that appears after the deadline has passed is missed only when the scan ran before it appeared, which is the intended meaning of a limit. When the loops time out they throw from the test thread. In run() that leaves the Run click and any dialog in whatever state they reached, just as the JUnit timeout does today, so no new cleanup obligation arises.

Nothing outside the test class changes. run(), waitFor(), pause() and NeverShown are private to it, and the constants are package-level test values. No assertion is dropped or loosened. The first test still checks SAT at depth 4, the per-depth times, the nine animation steps and the .out file, and the parametric test still checks gClock 4 and the final UNSAT. Each gains only a readable failure when one of its waits stalls.

@@ -45,8 +45,17 @@
 	static final File MODEL = new File("examples/switch-lamp.xmi");
 
 	/**
-	 * Three minutes bounds the polling loops in run() and waitFor(), which have no limit of their
-	 * own.
+	 * How long run() and waitFor() poll before failing with a message that names what they were
+	 * waiting for; a slow stage thus reports itself instead of running into the bare test timeout.
+	 */
+	static final long WAIT_MS = 120000;
+
+	/** The pause between two polls of a wait. */
+	static final long POLL_MS = 200;
+
+	/**
+	 * The polling loops in run() and waitFor() give up after WAIT_MS each with a message naming
+	 * the stalled stage; the three minutes remain the last bound, should both waits be slow.
 	 */
 	@Test(timeout = 180000)
 	public void verifiesToSatThenTheWitnessAnimatesInEveryView() throws Exception {
@@ -74,8 +83,9 @@
 				find(c, AbstractButton.class, "Simulate Witness").doClick();
 			}
 		});
-		// Blocks until an AnimationManager window is showing.
-		final AnimationManager am = (AnimationManager) waitFor(AnimationManager.class);
+		// Blocks until an AnimationManager window is showing, failing if none shows within
+		// WAIT_MS.
+		final AnimationManager am = (AnimationManager) waitFor(AnimationManager.class, WAIT_MS);
 		// 5 witness steps: 5 state entries and the 4 transitions between them
 		assertEquals(9, am.propath.steps.size());
 		final ObjectInstanceClass sw = VisualizationData.objectsbyid.get("O_switch");
@@ -217,6 +227,20 @@
 		assertEquals(1, new Engine2(one.path, VisualizationData.objects).propath.steps.size());
 	}
 
+	@Test(timeout = 10000)
+	public void aWaitThatNeverEndsFailsNamingWhatItAwaited() throws Exception {
+		// No NeverShown is ever built, so the wait can only give up; its message must say what
+		// it waited for and how long. The fail() sits after the try so the catch cannot swallow
+		// it.
+		try {
+			waitFor(NeverShown.class, 500);
+		} catch (AssertionError expected) {
+			assertEquals("no NeverShown window was showing within 500 ms", expected.getMessage());
+			return;
+		}
+		fail("the wait did not give up");
+	}
+
 	/**
 	 * Builds a two-step witness that starts the switch in S_SwInit and names the given state
 	 * second.
@@ -271,22 +295,45 @@
 				b.doClick();
 			}
 		});
-		// Waits until a new dialog has replaced the old one and has stopped being busy, checking
-		// every 200 ms.
-		while (CyvaliaGUI.dialog == previous || CyvaliaGUI.dialog.busy())
-			Thread.sleep(200);
+		// Waits until a new dialog has replaced the old one and then until it has stopped being
+		// busy, checking every POLL_MS; either phase fails with its own message once WAIT_MS has
+		// passed since the click was queued.
+		long until = System.currentTimeMillis() + WAIT_MS;
+		while (CyvaliaGUI.dialog == previous)
+			pause(until, WAIT_MS, "no new dialog appeared after Run verification");
+		while (CyvaliaGUI.dialog.busy())
+			pause(until, WAIT_MS, "the verification dialog was still busy");
 		hide(CyvaliaGUI.dialog);
 	}
 
 	/**
-	 * Returns the first showing window of the type, polling every 200 ms until one appears.
-	 */
-	private static Window waitFor(Class<? extends Window> type) throws Exception {
+	 * Returns the first showing window of the type, polling every POLL_MS until one appears, and
+	 * fails naming the type once limit milliseconds have passed without one.
+	 */
+	private static Window waitFor(Class<? extends Window> type, long limit) throws Exception {
+		long until = System.currentTimeMillis() + limit;
 		while (true) {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					return w;
-			Thread.sleep(200);
+			pause(until, limit, "no " + type.getSimpleName() + " window was showing");
+		}
+	}
+
+	/**
+	 * Sleeps POLL_MS before the next poll, or fails with the text what and the limit once the
+	 * time until has been reached.
+	 */
+	private static void pause(long until, long limit, String what) throws InterruptedException {
+		if (System.currentTimeMillis() >= until)
+			fail(what + " within " + limit + " ms");
+		Thread.sleep(POLL_MS);
+	}
+
+	/** A window type of which no instance is ever made, so no wait for it can succeed. */
+	private abstract static class NeverShown extends Window {
+		NeverShown() {
+			super((Window) null);
 		}
 	}
 
